Every tap on the first issue date or valid date field builds a brand-new date picker dialog, with year, month and day wheels spanning a century. Repeated taps should reopen the same picker quickly, still starting on today and behaving exactly as before.

Today `showFirstIssueDatePicker` and `showValidDatePicker` each start by constructing a new `com.github.gzuliyujiang.wheelpicker.DatePicker(this)`. They then attach a listener, resolve two colours, fetch the `DateWheelLayout`, set the mode and labels, and call `setRange` from `DateEntity.yearOnFuture(-50)` to `DateEntity.yearOnFuture(50)`. That is a dialog inflation plus a 101-year wheel fill on every tap. None of that setup depends on anything that changes between taps. The listener only reads `tvFirstIssueDate`/`tvValidDate` and `mPresenter`, which are fixed for the activity's life.

I want one picker per field, built on first use and kept in a field. Keeping the local `picker` variable and assigning it to the field right after construction leaves the existing setup code untouched. On later calls, an early return reuses the stored picker. One subtlety is that a reused dialog would otherwise reopen on the last wheel position, while a fresh one always opened on today. So the reuse path calls `setRange` again with the same bounds and `DateEntity.today()` as the default. That should move the wheels back to today, just as construction did. I prefer this over caching a shared picker and swapping listeners, because each field's listener writes to a different view and presenter setter. Two separate instances keep that simple.

Some examples. Tapping the first issue date field three times currently creates three dialogs. With the change it creates one and shows it three times. Suppose the user picks year 2023, month 3, day 7. Both before and after, the text "2023-03-07" goes to `tvFirstIssueDate` and to `mPresenter.setFirstIssueDate`. Reopening then starts on today in both cases, because the range is reset on each show. Recomputing `DateEntity.today()` on each show also keeps the default correct if the screen stays open past midnight.

The pickers belong to this activity instance, so a recreated activity simply builds new ones. A test should check three things: two taps on `tv_firstIssueDate` show the same picker instance, the wheel opens on today after a previous pick, and the valid date picker stays a separate instance that still calls `setValidDate`.

@@ -309,8 +309,23 @@
 
     }
 
+    /**
+     * Each date picker is built once and reused. Building one inflates the dialog and fills the
+     * year, month and day wheels, which is too much work to repeat on every tap.
+     */
+    private com.github.gzuliyujiang.wheelpicker.DatePicker firstIssueDatePicker;
+    private com.github.gzuliyujiang.wheelpicker.DatePicker validDatePicker;
+
     public void showFirstIssueDatePicker() {
+        if (firstIssueDatePicker != null) {
+            // Setting the range again moves the wheels back to today, as a fresh picker would.
+            firstIssueDatePicker.getWheelLayout().setRange(DateEntity.yearOnFuture(-50),
+                    DateEntity.yearOnFuture(50), DateEntity.today());
+            firstIssueDatePicker.show();
+            return;
+        }
         com.github.gzuliyujiang.wheelpicker.DatePicker picker = new com.github.gzuliyujiang.wheelpicker.DatePicker(this);
+        firstIssueDatePicker = picker;
         picker.setOnDatePickedListener(new com.github.gzuliyujiang.wheelpicker.contract.OnDatePickedListener() {
             @Override
             public void onDatePicked(int year, int month, int day) {
@@ -336,7 +351,14 @@
     }
 
     public void showValidDatePicker() {
+        if (validDatePicker != null) {
+            validDatePicker.getWheelLayout().setRange(DateEntity.yearOnFuture(-50),
+                    DateEntity.yearOnFuture(50), DateEntity.today());
+            validDatePicker.show();
+            return;
+        }
         com.github.gzuliyujiang.wheelpicker.DatePicker picker = new com.github.gzuliyujiang.wheelpicker.DatePicker(this);
+        validDatePicker = picker;
         picker.setOnDatePickedListener(new com.github.gzuliyujiang.wheelpicker.contract.OnDatePickedListener() {
             @Override
             public void onDatePicked(int year, int month, int day) {
